The self text block shows a collapse or expand button container, but the holder does not remember which state it is in. Every call replays the full swap animation. Binding a holder again with the same state makes the visible button vanish and grow back. A second call made while a swap is still running does not stop the first one, so the containers can end up in the wrong state. The holder should keep track of its state. Asking for the state it already shows should leave the buttons alone. A new request should replace any running swap. Callers should also be able to switch state without animation and ask which state is shown.

The holder has two public entry points. collapseSelftext sets the text to five lines and calls animateButtonSwap, moving from the collapse container to the expand container. expandSelftext lifts the line limit, resets the scroll, and calls animateButtonSwap the other way round. animateButtonSwap first puts the container to be revealed into an invisible, zero-scale state. It then shrinks the other container over shortAnimTime. Only in that animation's end action does it mark the shrunk container GONE and grow the revealed one over a second shortAnimTime. Nothing in the holder records which state was last applied, and nothing touches an animation that is already running.

The binder calls collapseSelftext when the thing is starred and expandSelftext otherwise, once per bind. A holder can therefore receive the same request many times. Take a starred item bound twice. After the first call, the collapse container is GONE at scale 0 and the expand container is VISIBLE at scale 1. On the second call, animateButtonSwap sets the expand container to INVISIBLE and scale 0 straight away, so the button the user sees disappears. The collapse container then animates from 0 to 0 for shortAnimTime with nothing on screen. After that the expand container grows back over another shortAnimTime. Using the 200 ms per phase from the existing comment, the expand button is missing or growing for 400 ms even though nothing changed.

The second weakness is overlapping requests. Suppose collapse is followed by expand before the first shrink finishes. The expand call resets the collapse container to invisible and zero scale, then starts a shrink on the expand container. Nothing cancels the collapse swap, and its end action is still pending. When it fires, it hides the collapse container and shows and grows the expand container. The expand swap's own end action does the reverse on the same two views. Which container ends up visible depends on how the two sequences interleave, not on which call came last. The text itself always follows the last call, so the buttons can disagree with it.

First, the holder needs a per-holder state. I use an int with three private constants: unknown, collapsed and expanded. The holder starts as unknown, so the first call always applies its state, exactly as today. I prefer constants to a nullable Boolean because the third value is then explicit and reads clearly in comparisons. I also name the five-line limit as a private constant, so the number is no longer buried in the call. Its value stays 5.

Each public method gets an overload that takes an animate flag. The existing no-argument collapseSelftext and expandSelftext delegate with true, so the binder's calls compile and still animate on a real change. What the binder gets changes only in the repeat case, which is what the task asks for. Each overload still applies the line limit, and the expand overload still scrolls to the top, before looking at the state. Those calls are cheap and idempotent. Keeping them unconditional means a recycled holder showing new text always has the correct line limit. If the state already matches, the method returns before touching the containers. Otherwise it records the new state and hands both containers to one dispatch method.

That dispatch method first cancels the ViewPropertyAnimator on both containers. The framework runs withEndAction only when an animation ends normally, not when it is cancelled. Cancelling therefore drops the pending first-phase end action and stops any second phase half way. No stale end action can undo the new request. I cancel both views because either phase of the old swap might be the one running. With animate false, the method sets the final state directly: the hidden container gets scale 0 and GONE, and the shown one gets scale 1 and VISIBLE. With animate true, it goes through animateButtonSwap.

To share code between the direct path and the animation, I pull the two halves of the old end action out into static helpers. One pins a container at scale 0 and makes it GONE. The other makes a container VISIBLE and runs the decelerating grow phase, pinning scale 1 at the end. They can be static because they only use the view passed in, the static duration and the static interpolator. The first-phase end action now just calls the two helpers in order, so the animated behaviour of a normal swap is unchanged. The comments that described those steps move with the code, so none of them becomes false.

After a cancellation there is a new case in animateButtonSwap. Take collapse followed quickly by expand again. The old swap is cancelled during its shrink, and the expand container is still INVISIBLE at scale 0 from the reset. The expand request now wants to hide that container, but there is nothing on screen to shrink. Running a shrink from 0 to 0 would just add a blank shortAnimTime. So when the view to hide is not VISIBLE, animateButtonSwap pins it hidden and goes straight to the grow phase. The same applies if a container starts out GONE from its layout on the very first call. I extend the comment above the method to mention this shortcut, while the comment about a swap taking twice shortAnimTime stays true whenever the shrink phase runs.

Now the two examples under the new code. With the repeated starred bind, the second collapseSelftext sets max lines to 5, sees the collapsed state and returns. The expand container stays VISIBLE at scale 1, and no animation starts. With collapse then expand at 100 ms, both animators are cancelled and the collapse swap's end action never runs. The expand container is INVISIBLE, so it is marked GONE at once. The collapse container is reset to zero scale and grows over one shortAnimTime. Nothing else can change the containers afterwards, and the result matches the expanded text.

One edge case is the reverse swap during the second phase. There the container to hide is VISIBLE and partly grown, so it shrinks from its current scale, which looks continuous. During a cancelled first phase, the container being shown again is reset to zero scale before growing, so it can jump. That was already true of every swap, because the revealed view is always reset first. I accept that rather than adding special cases for partial scales.

I also add a read-only isSelftextExpanded. Callers that later want to switch state from a button tap can then ask the holder instead of keeping a second copy of the state. It returns false while the state is unknown, which matches the holder not having applied anything yet. Because the state belongs to the holder, a recycled holder remembers the state of its previous item. That is correct, since its views really are in that state. The binder would probably do better to pass false when binding, so scrolling a list never animates. That is a follow-up in the binder and not needed here, since the no-argument calls keep their meaning.

The expand and collapse button handlers, if they live outside this class, probably call the no-argument methods. They keep animating on every real change. A tap that repeats the current state becomes a no-op for the buttons, which is the intended fix.

A test should pin several things. A second collapse call leaves the expand container VISIBLE at scale 1 with no animator started. A non-animated collapse sets GONE and VISIBLE at once. isSelftextExpanded follows the last request and is false before any call. A collapse followed by an immediate expand ends with the collapse container visible after one shortAnimTime, and the expand container never reappears.

@@ -1,9 +1,12 @@
 /*
  * Manages a thread's self text block: it binds the text and its button containers, and sends
  * touches on the text to link handling. It toggles between a collapsed view of five lines and the
- * full text. Each toggle runs a two-phase scale animation that hides one button container and
- * shows the other. The animation duration is read once from system resources into a static field
- * that all instances share, as they share the two interpolators.
+ * full text, and remembers which of the two it shows. A change of state either runs a two-phase
+ * scale animation that hides one button container and shows the other, or sets the end state at
+ * once when no animation is wanted. A new request cancels a swap that is still running, and asking
+ * for the state already shown leaves the buttons alone. The animation duration is read once from
+ * system resources into a static field that all instances share, as they share the two
+ * interpolators.
  */
 package com.syrevo.android.reddit.threads;
 
@@ -28,6 +31,14 @@
      */
     private static final TimeInterpolator accelerateInterpolator = new AccelerateInterpolator();
     static final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
+
+    /** The number of lines the self text shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /** Self text states. Unknown holds until the first collapse or expand call. */
+    private static final int SELFTEXT_UNKNOWN = 0;
+    private static final int SELFTEXT_COLLAPSED = 1;
+    private static final int SELFTEXT_EXPANDED = 2;
 
     /**
      * A value of 0 means the duration has not been read yet. The first constructed holder loads
@@ -50,6 +61,12 @@
 
     private final LinkTouchListener linkTouchListener = new LinkTouchListener();
 
+    /**
+     * The state this holder last applied. It belongs to the holder, so a recycled holder keeps
+     * the state of the item it showed before, which is what its views still display.
+     */
+    private int selftextState = SELFTEXT_UNKNOWN;
+
     public ThreadOpItemViewHolder(View v) {
         // Binding must come first, because the next line uses selftext.
         ButterKnife.bind(this, v);
@@ -80,27 +97,84 @@
     }
 
     public void collapseSelftext() {
-        // Limits the text to five lines, then swaps from the collapse button container to the
-        // expand one.
-        selftext.setMaxLines(5);
-        animateButtonSwap(collapseSelftextButtonContainer, expandSelftextButtonContainer);
+        collapseSelftext(true);
+    }
+
+    /**
+     * Limits the text to five lines, then swaps from the collapse button container to the expand
+     * one. With animate false the containers switch at once, which suits binding a holder.
+     */
+    public void collapseSelftext(boolean animate) {
+        selftext.setMaxLines(COLLAPSED_MAX_LINES);
+        if (selftextState == SELFTEXT_COLLAPSED) {
+            // The expand container is already shown or on its way in, so the buttons stay.
+            return;
+        }
+        selftextState = SELFTEXT_COLLAPSED;
+        swapButtonContainers(collapseSelftextButtonContainer, expandSelftextButtonContainer, animate);
     }
     
     public void expandSelftext() {
+        expandSelftext(true);
+    }
+
+    /**
+     * Shows the full text, then swaps from the expand button container to the collapse one. With
+     * animate false the containers switch at once.
+     */
+    public void expandSelftext(boolean animate) {
         // Integer.MAX_VALUE lifts the line limit. scrollTo(0, 0) resets any scroll offset left
         // from the collapsed state, so the text starts at its top.
         selftext.setMaxLines(Integer.MAX_VALUE);
         selftext.scrollTo(0, 0);
-        animateButtonSwap(expandSelftextButtonContainer, collapseSelftextButtonContainer);
-    }
-
-    // Shrinks the first view out of sight, then grows the second one in its place.
+        if (selftextState == SELFTEXT_EXPANDED) {
+            // The collapse container is already shown or on its way in, so the buttons stay.
+            return;
+        }
+        selftextState = SELFTEXT_EXPANDED;
+        swapButtonContainers(expandSelftextButtonContainer, collapseSelftextButtonContainer, animate);
+    }
+
+    /**
+     * Whether the full text is shown. False until the first collapse or expand call.
+     */
+    public boolean isSelftextExpanded() {
+        return selftextState == SELFTEXT_EXPANDED;
+    }
+
+    // Hides one button container and shows the other, with or without the animation.
+    private void swapButtonContainers(View hiddenView, View shownView, boolean animate) {
+        // A swap still running would otherwise finish after this one and undo it. Cancelled
+        // animations skip their end actions, so no later phase of it starts either.
+        hiddenView.animate().cancel();
+        shownView.animate().cancel();
+
+        if (animate) {
+            animateButtonSwap(hiddenView, shownView);
+        } else {
+            hideButtonContainer(hiddenView);
+            shownView.setScaleX(1f);
+            shownView.setScaleY(1f);
+            shownView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shrinks the first view out of sight, then grows the second one in its place. If the first
+    // view is not showing, only the growing phase runs.
     private void animateButtonSwap(final View animatedView, final View revealedView) {
         // The revealed view starts invisible and at zero scale, so it cannot flash at full size
         // before the first phase ends.
         revealedView.setVisibility(View.INVISIBLE);
         revealedView.setScaleX(0f);
         revealedView.setScaleY(0f);
+
+        if (animatedView.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to shrink, for example after an earlier swap was cancelled before
+            // it revealed this view, so the swap goes straight to the growing phase.
+            hideButtonContainer(animatedView);
+            revealButtonContainer(revealedView);
+            return;
+        }
 
         // The first phase shrinks animatedView. The second phase starts only in its end action, so
         // a swap takes twice shortAnimTime; for example, 200 ms per phase gives 400 ms.
@@ -110,32 +184,39 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting the end scale again pins the final state in case the animation
-                        // stopped short of it.
-                        animatedView.setScaleX(0f);
-                        animatedView.setScaleY(0f);
-                        // GONE removes the shrunk view from layout, so the revealed view can take
-                        // its place.
-                        animatedView.setVisibility(View.GONE);
-
-                        revealedView.setVisibility(View.VISIBLE);
-                        // The second phase grows the revealed view from zero back to full size.
-                        revealedView.animate()
-                                .setDuration(shortAnimTime).setInterpolator(decelerateInterpolator)
-                                .scaleX(1f).scaleY(1f)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Pins the full scale at the end, for the same reason as
-                                        // in the first phase.
-                                        revealedView.setScaleX(1f);
-                                        revealedView.setScaleY(1f);
-                                    }
-                                });
+                        hideButtonContainer(animatedView);
+                        revealButtonContainer(revealedView);
                     }
                 });
     }
 
+    // Ends the shrinking phase: the view keeps scale zero and leaves the layout.
+    private static void hideButtonContainer(View view) {
+        // Setting the end scale again pins the final state in case the animation stopped short
+        // of it.
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        // GONE removes the shrunk view from layout, so the revealed view can take its place.
+        view.setVisibility(View.GONE);
+    }
+
+    // The second phase grows the revealed view from zero back to full size.
+    private static void revealButtonContainer(final View view) {
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .setDuration(shortAnimTime).setInterpolator(decelerateInterpolator)
+                .scaleX(1f).scaleY(1f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pins the full scale at the end, for the same reason as in the first
+                        // phase.
+                        view.setScaleX(1f);
+                        view.setScaleY(1f);
+                    }
+                });
+    }
+
     /**
      * Placeholder padding view, filled by the same ButterKnife binding as the other fields.
      */
